Once an ad link request has been started, there is no way to call it off. If the user leaves the screen while the reply is still on its way, the request runs to its end and the callback still fires, so a link can open over something unrelated, or a failure can be reported to a screen that is gone. Whoever holds the task should be able to cancel it at any point: a request in flight is aborted, one not yet sent is never sent, and neither success nor failure is reported afterwards. Tasks that are not cancelled must behave as they do today.

The task today is fire and forget. It builds the request, calls `httpClient.newCall(builder.build()).execute()` in a single expression, and turns whatever comes back into a `Runnable` posted through `mainHandler()`. The `Call` object that OkHttp returns is never kept, so nothing outside `run` can reach it, and the only condition checked before the callback fires is that `callback` is not null.

That matters more for this task than for a plain tracking request, because its outcome makes something happen in front of the user. `onResponse` receives `result.data`, which the receiver presumably uses to open the link. A slow reply therefore acts on a user who has moved on, and a late `onFail` has much the same problem with whatever fallback the receiver has. The need has two parts: stop the network work where possible, and guarantee silence afterwards.

Aborting the call alone does not give that silence. A cancelled OkHttp call throws an `IOException` out of `execute()`, or out of the body read if it has got that far. Under the present lines that exception lands in the `catch`, which prints a trace and posts `onFail`. Cancelling would then turn into a reported failure, which is exactly what the holder does not want. Nor does aborting help once the reply has been read and a `Runnable` is already waiting on the main thread.

A flag alone has the opposite gap: the callback stays quiet, but the connection lives on until the server answers. So I want both, a `cancelled` flag and a stored `call`, with a public `cancel()` that sets the first and aborts the second. Setting `callback` to null would be another route, since a null callback already drops the outcome, but that field would then be changed by one thread while another tests and uses it, and the `catch` would still have no way to tell an abort from a real error.

The order of operations between the two threads needs care. `run` stores the call first and then checks `cancelled`; `cancel()` sets `cancelled` first and then reads `call`. Both fields are volatile, so at least one side must see the other. If `cancel()` finds `call` still null, the worker's later check sees true and returns without sending anything. If the worker's check sees false, `cancel()` is bound to find the call and abort it, and OkHttp refuses to execute a call cancelled before it starts. No lock is needed for this.

The same check covers a task cancelled while it still waits for a thread. It goes through building the request, sees the flag just before `execute()` and leaves. I could check at the very top of `run` as well, but that would only save the preparation of a request that is never sent, and the later check would be needed anyway.

On the delivery side there are three nearly identical anonymous `Runnable`s, one for success and two for failure. Each of them would need the same extra condition, and missing one would reopen the hole. I fold them into one `deliver` method that takes the result, or null for a failure, and tests `callback` and `cancelled` in one place. The test sits inside the posted `Runnable`, not before posting, because a cancel can arrive while the outcome is queued.

I keep the decision on `result.code` in `run` instead of moving it into `deliver`. Gson returns null for an empty body, so reading `result.code` throws a `NullPointerException` today, which the `catch` prints and reports as `onFail`. With `deliver(result.code == 0 ? result : null)` that read still happens at the same point on the worker thread, so an empty body keeps both its trace and its failure. `result.data` is likewise still read on the main thread and handed over untouched.

Take a reply with code 0 where the user leaves the screen before it arrives. Under the present lines the body is parsed, the code matches, and `onResponse` runs with the data. Under the new ones `cancel()` aborts the call, `execute()` throws, the `catch` finds `cancelled` true and returns, with neither a trace nor a callback. If instead the reply has just been parsed when `cancel()` runs, the posted `Runnable` sees the flag and drops the outcome. Without a cancel, code 0 gives `onResponse` and a code of, say, 5 gives `onFail`, exactly as now.

The guarantee is firmest when `cancel()` is called on the main thread. The callback runs there too, so once `cancel()` has returned no callback can begin. From any other thread, a callback that has already passed its check may still be finishing, and I say so in the method's comment. Calling `cancel()` twice, or after the outcome has been delivered, does no harm, since OkHttp ignores cancellation of a finished call. Cancelling is final for the task; a new attempt needs a new one.

`DeepLinkHelper` builds the task with the four constructor arguments and holds it in a local variable. The constructor stays as it is, so that code compiles and gets the same outcomes as before. Making a screen call `cancel()` when it goes away is a separate step on the caller's side. The header comment promises `onFail` for any exception, which stops being true for an aborted call, so it has to mention cancelling.

Tests should pin down four moments for `cancel()`: before `run` starts, where the server must see no request; while the server holds back its reply, where `run` must return promptly; after the outcome is posted but before the main looper handles it; and after delivery, where nothing further happens. The first three must see neither `onResponse` nor `onFail`. Alongside them, uncancelled cases for code 0, a non-zero code, an empty body and invalid JSON should confirm that each still produces exactly one callback of the same kind as today.

@@ -2,7 +2,7 @@
  * Runs an ad link request off the main thread, parses the JSON reply as OpenResult and hands the
  * outcome to a LinkCallback on the main thread. Links that need signing first get the common
  * parameters and signature appended, as in ClickTrackTask. Code 0 posts onResponse; any other code
- * or any exception posts onFail.
+ * or any exception posts onFail. After cancel the request is aborted and neither of them is called.
  */
 package com.dratetia.support.clad.net;
 
@@ -18,6 +18,7 @@
 import com.dratetia.support.common.utils.ScreenUtils;
 import com.net.request.http.RequestParams;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +28,9 @@
     private Context context;
     private OkHttpClient httpClient;
     private DeepLinkHelper.LinkCallback callback = null;
+    // Written and read by both the worker thread and the thread that cancels.
+    private volatile Call call = null;
+    private volatile boolean cancelled = false;
 
     public OpenLinkTask(OkHttpClient httpClient, String url, Context context, DeepLinkHelper.LinkCallback callback) {
         this.url = url;
@@ -51,46 +55,65 @@
             // Always the device user agent; unlike ClickTrackTask, there is no per-ad override.
             builder.addHeader("User-Agent", ScreenUtils.getUserAgent(context));
             builder.addHeader("connection", "close");
-            Response response = httpClient.newCall(builder.build()).execute();
+            Call linkCall = httpClient.newCall(builder.build());
+            // Stored before the check, so that a concurrent cancel either finds the call or is
+            // noticed here.
+            call = linkCall;
+            if (cancelled) {
+                return;
+            }
+            Response response = linkCall.execute();
 
             // The body is read in full before parsing; a body that is not valid JSON throws and is
             // reported through onFail.
             String body = response.body().string();
             final OpenResult result = MsgRequest.gson.fromJson(body, OpenResult.class);
-            // Only code 0 counts as success, and result.data is passed on as it is.
-            if (result.code == 0) {
-                mainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If callback is null, the outcome is dropped.
-                        if (callback != null) {
-                            callback.onResponse(result.data);
-                        }
-                    }
-                });
-            } else {
-                mainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                    }
-                });
-            }
+            // Only code 0 counts as success.
+            deliver(result.code == 0 ? result : null);
             CloseUtils.closeQuietly(response);
         } catch (Exception e) {
+            // An aborted call throws as well, but that is not a failure to report.
+            if (cancelled) {
+                return;
+            }
             e.printStackTrace();
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            });
+            deliver(null);
         }
 
+    }
+
+    /**
+     * Calls the link request off: it is aborted if running and never sent if not yet started. When
+     * called on the main thread, no callback begins after this returns; on any other thread, one
+     * that has already begun may still finish.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null result stands for a failure.
+     */
+    private void deliver(final OpenResult result) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // If callback is null or the task was cancelled meanwhile, the outcome is dropped.
+                if (callback == null || cancelled) {
+                    return;
+                }
+                if (result != null) {
+                    // result.data is passed on as it is.
+                    callback.onResponse(result.data);
+                } else {
+                    callback.onFail();
+                }
+            }
+        });
     }
 
     private static Handler instance = null;
